LoadingWithResultDialog only accepts an outcome once its view exists. If the owner calls setSuccess or setFailed before onCreateView has run, the call throws and the outcome is lost, although a quick operation can easily finish that early. An outcome should be accepted at any point after the dialog is constructed, and the success or failure panel should appear as soon as there is a view. The same should hold if the view is created again after an outcome is known. Calls on a dialog that already has its view, and the value passed to onClose, must stay as they are.

Both setters write straight to the views. setSuccess starts with constraintLoading.visibility, goes on through the icons and textResult, and assigns status only in its last line. setFailed has the same shape. The header comment admits the consequence: the view references are lateinit, so a setter that runs before onCreateView throws. That makes the timing of fragment creation a problem for every owner of this dialog.

The timing is easy to get wrong. DialogFragment.show commits a transaction that normally runs later on the main looper, so there is a gap between showing the dialog and onCreateView. The two CreateService classes keep the dialog in a nullable loadingDialog and call loadingDialog?.setSuccess() or loadingDialog?.setFailed(). The safe call protects them from a missing dialog, but not from a dialog that exists and has no view yet. If the result is already at hand or comes back very quickly, the call probably lands in that gap.

Take setSuccess() called just after construction. Under the present lines, the first statement reads constraintLoading, which is unset, so Kotlin throws UninitializedPropertyAccessException. The assignment status = true is never reached, so status is still null. Even an owner that caught the exception would be left with a dialog that stays on its loading message. With the new lines, setSuccess sets status to true and calls showStatus, which returns because the views are not there. When onCreateView later reaches its end, it calls showStatus again. This time constraintLoading becomes GONE, constraintResult and imageSuccess become VISIBLE, textResult gets successText, and OK passes true to onClose.

The cause is that the outcome lives mainly in the views, while status is only a copy written afterwards for the OK handler. I want to turn that around: status becomes the record, and the panel is derived from it. Each setter then does two things, recording the outcome and asking for a redraw. One private function, showStatus, does all the drawing, and onCreateView calls it just before it returns the inflated view. A Boolean? already distinguishes the three situations, so no extra pending flag is needed, and a second field could only drift away from status.

I considered leaving this to the owners, for instance by having them show the dialog synchronously or wait until it has a view. That would repeat the same knowledge in each of them, and the next owner would have to learn it again. Making the view references nullable and using safe calls inside the setters would stop the exception, but the outcome would still never be drawn, because nothing would apply it once the view arrived. Deferring inside the dialog fixes both halves, and the constructor and the setter signatures can stay as they are.

showStatus needs two early returns. If status is null there is no outcome, so it leaves the freshly inflated layout alone; this is the ordinary case when onCreateView runs first. If the views do not exist yet, it also returns, and the outcome waits in status. For that check I use isInitialized on textResult, because onCreateView assigns it last of the five references, so once it is set the others are too. I can't use the fragment's own view property here, since it is still null while onCreateView is running, which is exactly when the deferred outcome has to be drawn.

The setters currently hide the opposite icon, so that a later outcome fully replaces an earlier one, and that has to survive. showStatus therefore sets both icons on every call. With a view present, setFailed() followed by setSuccess() ends today with imageFailed GONE, imageSuccess VISIBLE, successText in textResult and status true. The new lines end in the same state. If both calls come before the view, only the last value of status remains, so the dialog opens directly on the success panel.

The same arrangement covers a view that is created a second time for the same instance. Today the new layout would come up without the outcome being applied, while status still held true or false, so the panel and the value handed to onClose would disagree. Drawing from status at the end of onCreateView keeps them together. The header comment has to change, because its warning about early calls is no longer true, and the comment on status should say that it now also decides what is drawn.

A fragment test should pin down the early calls: setSuccess before the dialog is shown, then the success icon and successText visible and OK passing true, with the mirrored case for setFailed passing false. It should also call setFailed and then setSuccess, both before and after the view exists, and check that only the success icon is visible. One more case should set no outcome at all and check that the loading panel stays up.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading message, then switches in place to a success or failure panel when the owner
- * calls setSuccess or setFailed. Pressing OK reports the outcome through onClose. The view
- * references are lateinit, so these setters may only run after onCreateView; an earlier call
- * throws. status carries the outcome from the setters to the OK handler.
+ * calls setSuccess or setFailed. Pressing OK reports the outcome through onClose. The setters
+ * may also run before onCreateView: they record the outcome in status, and the panel is drawn
+ * from it as soon as there is a view. The OK handler reads the same status.
  */
 package com.mellera.evolution3collector.dialogs
 
@@ -29,6 +29,9 @@
     /**
      * This stays null until a setter runs, so pressing OK while still loading passes null to
      * onClose. After setSuccess it passes true, and after setFailed it passes false.
+     *
+     * It is the only record of the outcome. showStatus draws the panels from it, so the views and
+     * the value given to onClose always agree.
      */
     private var status: Boolean?= null
 
@@ -59,26 +62,37 @@
             onClose(status)
             this.dismiss()
         }
+        // The outcome may have arrived before this view existed, or belong to an earlier view of
+        // this dialog.
+        showStatus()
         return inflate
     }
 
     fun setSuccess(){
-        // The setter hides both the loading panel and the opposite icon, so calling setFailed and
-        // then setSuccess leaves only the success state shown.
-        constraintLoading.visibility = View.GONE
-        imageFailed.visibility = View.GONE
-        constraintResult.visibility = View.VISIBLE
-        imageSuccess.visibility = View.VISIBLE
-        textResult.text = this.successText
         status = true
+        showStatus()
     }
 
     fun setFailed(){
+        status = false
+        showStatus()
+    }
+
+    /**
+     * Draws the panel that matches status. Without an outcome the layout stays as inflated. Before
+     * onCreateView there is nothing to draw on, so the outcome waits in status until onCreateView
+     * calls this again.
+     */
+    private fun showStatus(){
+        val succeeded = status ?: return
+        // onCreateView assigns textResult last, so once it is set the other references are too.
+        if (!this::textResult.isInitialized) return
         constraintLoading.visibility = View.GONE
-        imageSuccess.visibility = View.GONE
         constraintResult.visibility = View.VISIBLE
-        imageFailed.visibility = View.VISIBLE
-        this.textResult.text = failedText
-        status = false
+        // Both icons are set on every call, so calling setFailed and then setSuccess leaves only
+        // the success state shown.
+        imageSuccess.visibility = if (succeeded) View.VISIBLE else View.GONE
+        imageFailed.visibility = if (succeeded) View.GONE else View.VISIBLE
+        textResult.text = if (succeeded) successText else failedText
     }
 }
